The student proof panel is a single reused instance, so the option picked on an earlier visit is still selected when the user comes back. The panel's initial focus does not follow that choice: it is tied to the online-now option for good. Someone who chose online later or fax/mail returns to find the focus on an option they did not pick, where a stray press of the space bar can change their answer. Each time the panel is shown, the initial focus should be on the currently selected option. The first visit should stay as it is.

The panel is built once. getInstance creates it on the first call and hands back the same object afterwards, and its own comment says that the radio selection persists across visits. The last statement of the constructor passes three things to setDefaults: the Next button, onlineNowRB and the localized title. That statement runs once in the life of the program, so the second argument is onlineNowRB for every visit, whatever the user selects in between.

This is the cause of the problem. Two pieces of state start out in agreement and then drift apart. The comment above the call describes onlineNowRB as the initially selected option, which is right when the constructor runs. After the user picks something else, the selection has moved on and the default handed to the base class has not. activatePanel does nothing about it: it fetches the card panel and asks it to show this one.

The return visit is an ordinary path. AccessLoginInfoPanel calls StudentProofPanel.getInstance().activatePanel(), and Back on this panel leads to AccessLoginInfoPanel, so going back one step and forward again is enough to reach it. I read the second argument of setDefaults as the component that probably receives the focus when the panel appears. If so, the focus lands on online now while the mark sits on another option. A focused radio button is selected by the space bar, so one careless key press replaces the earlier answer, and Next goes wherever the selected option sends it.

Two visits show the difference. On a fresh panel the selected option is onlineNowRB, and setDefaults receives onlineNowRB both today and after the change. Now suppose the user selects onlineLaterRB, leaves and returns. Today nothing is passed again, so the default is still onlineNowRB. With the change, activatePanel passes onlineLaterRB before the panel is shown. With faxMailRB selected the default becomes faxMailRB in the same way.

One other cure would be to select online now again on every visit. That would bring focus and selection back into line, but by throwing away the user's answer, and the comment on getInstance presents the persisting selection as how the panel works. Code that asks onlineNow or onlineLater after the step would also see a different result. The selection is the part that is right, so the default should follow it.

Another route is an item listener on each radio button that renews the default whenever the selection changes. It would work, but it runs on every change of selection for a value that matters only when the panel comes up. activatePanel is the point where the panel is about to be shown, so a single lookup there is enough. I also prefer it to requesting the focus directly after selectPanel, because a direct request would compete with whatever the card panel does with the defaults, and the result could depend on the order of focus events.

The order inside activatePanel matters. The defaults have to be renewed before selectPanel is called, since showing the panel may use them at once. Doing it afterwards could leave each visit with the option from the visit before. The constructor still has to supply defaults as well, because other code may obtain the instance and read its title or default button before it is ever activated. Both places therefore go through one small private method, so the button and the title cannot come to differ between them.

This relies on setDefaults being safe to call more than once. During construction the panel is not yet inside a window, so the method probably only records its arguments for later use, and repeating it with the same button and title should be harmless. That is worth confirming in the base class before the change goes in.

Finding the selected option is a check of onlineLaterRB, then faxMailRB, with onlineNowRB as the remaining answer. If nothing were selected, online now would be returned, which is the default the panel has today, so setDefaults never gets a null component. onlineNow and onlineLater keep their bodies and results, and the focus traversal policy is left alone, so the Tab order does not move. The comment on nextButton says it is passed to setDefaults at the end of the constructor, which would no longer be the whole truth, so it needs rewording.

A test should select each of the three options in turn, activate the panel, and check that the default focus component is that option while the selection itself is unchanged. It should also cover a first activation with online now selected. As the instance is shared, such a test has to put the selection back when it finishes, or the cases will influence one another. A manual pass with the keyboard is useful too, to confirm that the focus really lands where the default says.

@@ -4,7 +4,8 @@
  * listener serves the Back, Next and Cancel buttons, telling them apart by action command. Next
  * goes to OnlineNowPanel, FinalPanel or PrintPanel, depending on the selected option. Back returns
  * to AccessLoginInfoPanel, and Cancel calls doQuit. Other code can read the choice later through
- * onlineNow and onlineLater.
+ * onlineNow and onlineLater. Each time the panel is activated, the initial focus is set to the
+ * option that is selected at that moment.
  */
 package com.mathworks.activation;
 
@@ -32,7 +33,7 @@
 
     /**
      * Unlike Back and Cancel, this button is kept as a field. It is passed to setDefaults at the
-     * end of the constructor.
+     * end of the constructor and again on every activation.
      */
     private final MJButton nextButton;
 
@@ -51,7 +52,8 @@
 
     /**
      * The panel is created on the first call. Later calls return that same instance, so its radio
-     * selection persists across visits.
+     * selection persists across visits. The initial focus follows that selection, see
+     * activatePanel.
      */
     public static StudentProofPanel getInstance()
     {
@@ -171,14 +173,18 @@
             backButton, nextButton, cancelButton};
         focus.addComponents(focusComponents);
         setFocusTraversalPolicy(focus);
-        text = myRes.getString("proof.title");
-        // The Next button, the initially selected option and the localized title are handed to
-        // setDefaults.
-        setDefaults(nextButton, onlineNowRB, text);
-    }
-
+        // All three options exist by now, so the selected one can be looked up.
+        refreshDefaults();
+    }
+
+    /**
+     * Shows this panel with the initial focus on the option that is selected now. Because the
+     * instance is reused, that can be another option than the one selected at construction.
+     */
     void activatePanel()
     {
+        // This comes before the panel is shown, because showing it may use the defaults at once.
+        refreshDefaults();
         ActivatorCardPanel panel = ActivatorCardPanel.getInstance();
         // The shared card panel is asked to show this panel.
         panel.selectPanel(StudentProofPanel.this);
@@ -234,4 +240,30 @@
         // none is selected.
         return onlineLaterRB.isSelected();
     }
+
+    /**
+     * Hands the Next button, the currently selected option and the localized title to
+     * setDefaults. Only the option can differ from one call to the next.
+     */
+    private void refreshDefaults()
+    {
+        String title = myRes.getString("proof.title");
+        setDefaults(nextButton, getSelectedOption(), title);
+    }
+
+    /**
+     * Finds the radio button that is selected at the moment.
+     *
+     * @return the selected radio button, or the one for online proof now if
+     * none is selected
+     */
+    private JRadioButton getSelectedOption()
+    {
+        if (onlineLaterRB.isSelected()) {
+            return onlineLaterRB;
+        } else if (faxMailRB.isSelected()) {
+            return faxMailRB;
+        }
+        return onlineNowRB;
+    }
 }
